Text on coloured stickers is only readable when the colour happens to suit a few fixed rules. A dark card in a light theme keeps dark text, a mid-tone card in a dark theme keeps light text, a dark button gets dark ink, a pale primary button gets white, and avatar initials are always dark. Cards, buttons, chips and avatars should show text that stands out from the colour actually behind it, including translucent fills laid on another card. Combinations that already read well should keep today's colours, and existing calls must keep working.

The colour decisions here are made separately in each composable, and each uses a different shortcut. OnPaper tests the card's alpha and luminance together with the theme's onSurface. StickerButton compares the fill with the primary colour. Avatar and an unselected MagnetChip always use the dark ink 0xFF2B1B24. None of them asks whether the resulting text can be told apart from what is behind it.

OnPaper has the clearest gap. It switches schemes only when the card has alpha above 0.5 and luminance above 0.45, and onSurface has luminance above 0.5. That covers pale paper on a dark page and nothing else. The comment on the other branch even says that a dark card in a light theme keeps the theme's onSurface, which is dark text on a dark card.

Take a light theme whose onSurface is the dark ink, and a card of 0xFF333333. The card's luminance is about 0.033 and the ink's about 0.014, so with the usual ratio of (lighter + 0.05) to (darker + 0.05) the text stands at about 1.3 to 1. The present condition is false, so that is what gets drawn. With a contrast rule, the ink fails, white reaches about 12.6 to 1, and white is used.

The dark theme has a matching hole just under the cutoff. A card of 0xFFB0B0B0 has luminance near 0.434, so it misses the 0.45 bound and keeps light text. Even pure white is only about 2.2 to 1 there, while the dark ink is about 7.5 to 1. Moving the cutoff would shift the hole without explaining where it belongs, because the right answer depends on both colours.

So I want one function, readableInk, that takes the colour behind the text, a preferred colour and a minimum ratio. If the preferred colour meets the minimum it is returned untouched; otherwise the function returns whichever of dark ink and white contrasts more. Keeping a preference matters. Always taking the highest contrast would turn a mid-tone primary button's white label dark even where white is perfectly legible, and that would restyle the app instead of repairing it.

I use two minimums. Cards hold running text, so OnPaper asks for 4.5. Button labels, initials and chips are short, so they ask for 3, which also leaves more of today's choices alone. The fallback cannot promise 4.5 everywhere: dark ink and white meet at a background luminance of about 0.21, where both give roughly 4 to 1. Choosing the better of the two is still the best this palette can do, so the function needs no failure case.

For StickerButton the preference stays what it is now: white when the fill equals primary, dark ink otherwise. A fill of 0xFF333333 that is not primary currently gets the ink at about 1.3 to 1, and now gets white. A pale primary such as 0xFFE0E0E0 currently gets white at about 1.3 to 1, and now gets the ink at about 12.4. A primary of luminance 0.25 gives white 3.5 to 1, so its label stays white.

Translucency needs care, since Color.luminance ignores alpha. The present OnPaper works around that with its alpha test, but a fill that is 60 percent opaque is still judged as though it were solid. I composite the fill over what lies beneath it first and measure the result. A fully transparent card then simply resolves to the page colour, and no separate alpha bound is needed.

What lies beneath is not always the page. A translucent button inside a dark card sits on the card, and measuring it against the theme background in a light theme would give the wrong answer. White at 0.2 alpha over a 0xFF333333 card comes out near luminance 0.11, where the ink manages only about 2.4 to 1 and white about 6.7. OnPaper therefore publishes its resolved colour through a private composition local, and everything nested inside reads that, falling back to the theme background when there is no card. The alternative, a background parameter on every composable, would push the bookkeeping onto callers who probably do not know it.

OnPaper also has to supply a scheme, because content may read onSurface from MaterialTheme instead of LocalContentColor. For dark ink I keep the existing arrangement of HearthLight with onBackground and onSurface set to the ink. For white I copy the current scheme with onBackground and onSurface white and onSurfaceVariant at 0.8 alpha, so secondary text does not stay dark. Accents such as primary are left as they are, because a button inside the card compares its fill with primary and already adjusts its own label.

When onSurface is good enough I do not wrap the content in MaterialTheme at all, as now. MaterialTheme also provides a default text style, so wrapping unconditionally would quietly reset a style set further out. The cost is that content moves between two branches if a card's colour crosses the line, which can drop remembered state inside it; the present if and else already have that property.

The pale cards handled today keep their result. In a dark theme as the code defines it, an opaque card with luminance above 0.45 allows light text at most 1.05 over 0.5, or 2.1 to 1, so it always falls through to the ink. A half-transparent pale card over a very dark page may now keep light text where it used to be pinned to ink, and that is right, since what shows on screen is dark.

Avatar keeps its ink ring and changes only the initial, which turns white when the magnet fill is too dark for ink. The switch comes at a fill luminance of about 0.143. MagnetChip goes through the same rule: the selected state prefers white on ink and easily passes, and the soft magnet tones are probably pale enough that unselected chips look the same. Including the chip still matters, since a translucent soft tone on a dark card would otherwise be missed.

Tests can pin down readableInk directly, as it is a plain function. They should cover ink on 0xFF333333 giving white, light text on 0xFFB0B0B0 giving ink, and a preferred colour being returned unchanged when it sits above the minimum. A composition test should check that LocalContentColor is white inside a dark OnPaper under a light scheme, and that a translucent button nested there is judged against the card. How onSurfaceVariant looks on mid-tone cards still has to be checked by eye, because the ratio is enforced only for the main text colour.

@@ -3,7 +3,9 @@
  * by LocalHearthStyle. The sticker modifier is the core: it draws an offset shadow behind the
  * shape, then either a border or an overlaid outline stroke, clipped to the shape. StickerButton
  * and StickyNote build on it, and MagnetChip, Avatar and magnetFill colour items through
- * Magnet.of. OnPaper picks a readable content colour for whatever is drawn on a coloured card, and
+ * Magnet.of. OnPaper picks a readable content colour for whatever is drawn on a coloured card and
+ * remembers the card's colour for the items inside it. Cards, buttons, chips and avatars all choose
+ * their text colour by contrast, through readableInk. Last,
  * flower paints the five-petal ornament used in the flowers style.
  */
 package app.hearth.ui.common
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -39,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -56,6 +60,42 @@
 import kotlin.math.sin
 
 /* Shared sticker-style building blocks. */
+
+/** The dark ink for text on stickers; white is its counterpart on dark fills. */
+private val StickerInk = Color(0xFF2B1B24)
+
+/** The lowest contrast ratio accepted for short labels: buttons, chips and initials. */
+private const val LABEL_CONTRAST = 3f
+
+/** The lowest contrast ratio accepted for running text on a card. */
+private const val TEXT_CONTRAST = 4.5f
+
+/** The resolved colour of the nearest enclosing [OnPaper] card, or null directly on the page. */
+private val LocalPaper = compositionLocalOf<Color?> { null }
+
+/** The contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+internal fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * The text colour to use on an opaque [backdrop]: [preferred] as long as it reaches the [minimum]
+ * contrast ratio, otherwise dark ink or white, whichever stands out more.
+ */
+internal fun readableInk(backdrop: Color, preferred: Color, minimum: Float): Color {
+    // A translucent text colour is judged as it looks once blended with the backdrop.
+    if (contrastRatio(preferred.compositeOver(backdrop), backdrop) >= minimum) return preferred
+    val inkContrast = contrastRatio(StickerInk, backdrop)
+    val whiteContrast = contrastRatio(Color.White, backdrop)
+    return if (inkContrast >= whiteContrast) StickerInk else Color.White
+}
+
+/** What [fill] looks like once blended with the card, or else the page, that it lies on. */
+@Composable
+private fun backdropOf(fill: Color): Color =
+    fill.compositeOver(LocalPaper.current ?: MaterialTheme.colorScheme.background)
 
 /**
  * A sticker surface: an offset drop shadow (playful style only), the style's outline
@@ -115,20 +155,22 @@
 /** A round avatar showing the first initial of [name] over the magnet colour for [seed]. */
 @Composable
 fun Avatar(name: String, seed: String, size: Dp = 40.dp) {
+    val fill = magnetFill(Magnet.of(seed))
     // The clip comes before the background, so the magnet fill is round, and the ink ring is drawn
     // on the same circle.
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(magnetFill(Magnet.of(seed)), RectangleShape)
-            .border(2.dp, Color(0xFF2B1B24), CircleShape),
+            .background(fill, RectangleShape)
+            .border(2.dp, StickerInk, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the first character is shown, uppercased; an empty name shows no letter.
+        // Only the first character is shown, uppercased; an empty name shows no letter. It is dark
+        // ink unless the magnet colour is too dark for that.
         Text(
             text = name.take(1).uppercase(),
-            color = Color(0xFF2B1B24),
+            color = readableInk(backdropOf(fill), preferred = StickerInk, minimum = LABEL_CONTRAST),
             style = MaterialTheme.typography.titleMedium,
         )
     }
@@ -161,41 +203,64 @@
     // RoundedCornerShape(50) rounds every corner by half the height, which makes a pill.
     val chipShape = RoundedCornerShape(50)
     // The tint comes from Magnet.of(text), so chips with the same text always share a colour.
+    val fill = if (selected) StickerInk else Magnet.of(text).soft
+    val label = readableInk(
+        backdropOf(fill),
+        preferred = if (selected) Color.White else StickerInk,
+        minimum = LABEL_CONTRAST,
+    )
     Text(
         text = text,
         style = MaterialTheme.typography.labelLarge,
-        color = if (selected) Color.White else Color(0xFF2B1B24),
+        color = label,
         modifier = Modifier
             .clip(chipShape)
-            .background(if (selected) Color(0xFF2B1B24) else Magnet.of(text).soft, RectangleShape)
+            .background(fill, RectangleShape)
             .let { if (onClick != null) it.clickable(onClick = onClick) else it }
             .padding(horizontal = 12.dp, vertical = 5.dp),
     )
 }
 
 /**
- * Provides readable content colours for [content] drawn on a card of [color]. A pale
- * card in a dark theme gets the fixed light scheme with dark ink; otherwise the
- * content colour is the theme's onSurface.
+ * Provides readable content colours for [content] drawn on a card of [color]. The theme's
+ * onSurface is kept while it stands out from the card. Otherwise a card that suits dark
+ * ink gets the fixed light scheme, and a card that suits white gets the current scheme
+ * with white text. Items inside the card blend their own fills with its colour.
  */
 @Composable
 fun OnPaper(color: Color, content: @Composable () -> Unit) {
     val cs = MaterialTheme.colorScheme
-    // Paper counts as pale when it is more than half opaque and lighter than 0.45 luminance; for
-    // example, alpha 1 with luminance 0.8 qualifies.
-    val pinned = color.alpha > 0.5f && color.luminance() > 0.45f
-    // A dark theme is inferred from light onSurface text rather than read from a flag.
-    val darkTheme = cs.onSurface.luminance() > 0.5f
-    if (pinned && darkTheme) {
-        // Pale paper on a dark page: render under the fixed light scheme with dark ink.
-        MaterialTheme(
-            colorScheme = HearthLight.copy(onBackground = Color(0xFF2B1B24), onSurface = Color(0xFF2B1B24)),
-        ) {
-            CompositionLocalProvider(LocalContentColor provides Color(0xFF2B1B24), content = content)
+    // The card is judged as it appears, so a translucent colour is first blended with what lies
+    // beneath it.
+    val paper = backdropOf(color)
+    val ink = readableInk(paper, preferred = cs.onSurface, minimum = TEXT_CONTRAST)
+    if (ink == cs.onSurface) {
+        // The theme already reads well here. MaterialTheme is not applied again, because it would
+        // also reset the text style set further out.
+        CompositionLocalProvider(
+            LocalPaper provides paper,
+            LocalContentColor provides ink,
+            content = content,
+        )
+    } else {
+        val scheme = if (ink == StickerInk) {
+            // Paler paper than the theme expects: the fixed light scheme with dark ink.
+            HearthLight.copy(onBackground = ink, onSurface = ink)
+        } else {
+            // Darker paper than the theme expects: white text, slightly faded where secondary.
+            cs.copy(
+                onBackground = ink,
+                onSurface = ink,
+                onSurfaceVariant = ink.copy(alpha = 0.8f),
+            )
         }
-    } else {
-        // Any other paper keeps the theme's onSurface, even a dark card in a light theme.
-        CompositionLocalProvider(LocalContentColor provides cs.onSurface, content = content)
+        MaterialTheme(colorScheme = scheme) {
+            CompositionLocalProvider(
+                LocalPaper provides paper,
+                LocalContentColor provides ink,
+                content = content,
+            )
+        }
     }
 }
 
@@ -247,9 +312,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Only a fill that equals primary exactly gets white content; any other fill gets the dark
-        // ink.
-        val content = if (fill == MaterialTheme.colorScheme.primary) Color.White else Color(0xFF2B1B24)
+        // A fill that equals primary exactly prefers white content and any other fill prefers the
+        // dark ink; either gives way when it would not stand out from the fill.
+        val content = readableInk(
+            backdropOf(fill),
+            preferred = if (fill == MaterialTheme.colorScheme.primary) Color.White else StickerInk,
+            minimum = LABEL_CONTRAST,
+        )
         if (icon != null) Icon(icon, null, tint = content)
         Text(text, color = content, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
     }
